Every thumbnail in the image selection list is decoded at the photo's full resolution, which wastes memory and slows scrolling when the photos are large. Let the screen that owns the list ask for smaller decoded images, while screens that don't ask keep getting full-size ones.

Each bind calls BitmapFactory.decodeFile with a fresh, empty Options object, so the bitmap has as many pixels as the file itself. For a 4000 by 3000 photo at the usual four bytes per pixel that is 48,000,000 bytes for one row, and it happens again whenever the row is bound. The adapter offers no way to ask for less.

I want the owner of the list to choose the size, because the adapter doesn't know how large the row's image view ends up. The class already exposes its settings as public fields, and VideoMakerActivity assigns image_list directly after construction, so a public int field, thumbnail_size, fits better than another constructor argument. It starts at 0, which keeps the full-size decode, so the three-argument constructor calls and the results they get stay as they are. Measuring the view during bind is tempting, but a row that has not been laid out yet can report a width of zero.

When the field is positive, a first decodeFile with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the shorter side stays at or above the requested size. I use the shorter side so that a cropped view doesn't have to stretch the image. With thumbnail_size at 300, the 4000 by 3000 photo gets a sample size of 8 and decodes to about 500 by 375, roughly 750,000 bytes. A 400 by 320 image stays at 1, since halving it would drop below 300.

An undecodable file reports -1 for its dimensions, so the loop never runs and the second decode still gives a null bitmap and an empty view. The cost is opening each file twice, but only when the option is on. Rows already bound keep their bitmap until their next bind, which the field's comment should say. A test should pin down the full-size default, the two sizes above and a broken file with the option set.

@@ -31,6 +31,11 @@
      */
     public ArrayList<String> image_list = new ArrayList<>();
     public HolderContract listener;
+    /**
+     * Pixels that the shorter side of a decoded image should keep when large files are scaled
+     * down; 0 decodes at full size. A change shows on rows the next time they are bound.
+     */
+    public int thumbnail_size = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_selected;
@@ -69,9 +74,21 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Decodes the whole file at full size on every bind; a file that can't be decoded gives a
-        // null bitmap and an empty view.
-        holder.iv_selected.setImageBitmap(BitmapFactory.decodeFile(this.image_list.get(position), new BitmapFactory.Options()));
+        String path = this.image_list.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.thumbnail_size > 0) {
+            // This pass only reads the dimensions, which are -1 for a file that can't be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= this.thumbnail_size) {
+                options.inSampleSize *= 2;
+            }
+        }
+        // Decodes the file on every bind; a file that can't be decoded gives a null bitmap and an
+        // empty view.
+        holder.iv_selected.setImageBitmap(BitmapFactory.decodeFile(path, options));
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it keep
         // the same layout.
         if (this.image_list.get(position).contains(this.activity.getPackageName())) {
